The follows screen tests only ever check that a followed entry shows up. Nothing checks that an entry the member does not follow stays out, or what the screen shows when the member follows nothing. A list that showed every shop or room, or that broke on an empty result, would pass today. The tests should also pin the exact number of rows each page holds. The setup of the paging test, which builds its rooms inline, should become reusable so the new cases can share it.

The test class drives the follows screen through its ViewPager and the FragmentAdapter behind it. Page 0 holds the followed shops and page 1 the followed rooms. The first test follows shop 2 and room 2, then reads each page's texts with texts(...) and asserts that "博古斋", "瓷器专场" and "1人关注" are among them. The second test builds eleven rooms with ids from 1000 and names "关注房" plus an index, follows them and eleven shops, and checks that both lists reach eleven rows after paging past failures.

Every assertion about content is a contains check. If the screen ignored the member's follow lists and rendered every room in the store, the first test would still find "瓷器专场", because that room really is in the store. The second test does count rows, but only in a setup where every added room is followed, so it cannot tell "all followed rooms" from "all rooms". Nothing covers a member with no follows at all. An empty answer is a realistic edge for a list screen: the adapter, the refresh layout and the load-more path all have to cope with zero rows.

So I want three things. First, the opening test should state how many rows each page has, not just that one name is present. Second, a new case should follow only some of a set of known rooms and check that the rest stay out. Third, a new case should start with empty follow lists.

For the row counts I reuse what the paging test already trusts. It reads R.id.timi_recycler_view from a page view and compares list.getAdapter().getItemCount() with the number of follows, eleven for eleven. The adapter therefore counts one row per followed entry, with no header or footer rows. In the opening test the member follows exactly one shop and one room, so both pages must report 1. Today, with a screen that wrongly listed every shop, the test passes. With the new lines the shops page must hold exactly 1 row, so it fails.

The subset case needs rooms whose names I know. addShops names its shops in a way I would only be guessing at, so I keep that case to rooms, where the names "关注房0", "关注房1" and so on are set in this file. The room-building loop in the paging test is exactly what the new case needs, so I lift it into a small instance helper. The helper adds a given number of rooms with ids from 1000 and those names to server.store.rooms, and returns the list so the caller can remove them in its finally block. I make it an instance method rather than static like pages(), because I only know that server is reachable from the test methods. I also give it a name that is unlikely to clash with a helper on AppTestCase, since addShops shows that the base class carries helpers of this kind.

With the helper, the paging test's setup shrinks to adding the shops and rooms, then a loop that follows ids 1000 to 1010 in both lists. The existing comment about ids 1000 to 1010 stays true. The rooms are still added to the store before the try, and the finally still removes them, so the test's behaviour is unchanged. Only the construction moves.

The subset case adds five rooms and has a fresh member follow those at indexes 1 and 3. It opens a new screen instance through pages() and reads page 1. The rooms list must report 2 rows. The texts must contain "关注房1" and "关注房3" and must contain none of "关注房0", "关注房2" and "关注房4". Since this member follows no shops, page 0 must report 0 rows as well. That doubles as a check that an empty shops list and a non-empty rooms list can sit side by side. Five rooms with two followed is small enough that every row is laid out, so texts(...) sees all of them, just as it sees the single room in the opening test.

The empty case logs in a member with no follows and checks both pages for 0 rows. It then pulls up on each page's R.id.home_refresh, the same pull(..., true) call the paging test uses, and checks that the count is still 0. That pins down that asking for more on an empty list neither crashes nor invents rows. I reach page 1's view without tapping the room tab, which the paging test already does for both indexes, so the pager keeps that page built.

I considered pulling down instead, or tapping back to the shops tab. I only know the room tab's id and the pull-up form of pull. Other ids or arguments would be guesses, so I stay with calls the file already makes in the same way.

Each new test uses its own mobile number, 13529000502 and 13529000503, next to the 13529000501 of the paging test, so the members never collide if the store outlives a single test. Rooms added to the shared store are removed in finally in the subset case too, following the existing pattern. The empty case adds nothing to the store, so it needs no cleanup.

assertFalse is a new static import alongside assertEquals and assertTrue. The class header comment describes two tests, so it has to grow to mention the exact counts in the first test and the two new cases. Otherwise it would misdescribe the file. The javadoc of pages() stays accurate: each call still starts a new activity.

As an example, take a member following rooms 1001 and 1003 out of 1000 to 1004. Under the present tests nothing looks at such a member. Under the new lines the rooms page must report 2 rows and show exactly the two followed names. A screen that returned all five rooms would give a count of 5 and show "关注房0", failing both checks. For a member with empty follow lists, the new lines expect 0 rows on both pages before and after a pull up. A screen that filled the list with every shop on an empty answer would fail at once.

@@ -3,11 +3,15 @@
  * supplied by a FragmentAdapter. The first test follows shop 2 and room 2 and checks each page's
  * rows. It then takes a room entry through its password dialog to AuctionDetailActivity. The
  * second test checks that both pages still page on to all 11 follows, both after a first load made
- * while offline and after a page that fails.
+ * while offline and after a page that fails. The first test also counts exactly one row on each
+ * page. Two more tests pin down what the pages leave out: a member who follows nothing sees two
+ * empty lists, even after a pull up, and a member who follows two of five rooms sees exactly those
+ * two and no shops.
  */
 package com.garratra.auction.ui.me.attention.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +52,8 @@
         // Page views are read through the adapter's fragments: getItem(0) is the shops page and
         // getItem(1) the rooms page.
         View shops = pages.getItem(0).getView();
+        // Only the one followed shop is listed, not every shop in the store.
+        assertEquals(1, ((RecyclerView) shops.findViewById(R.id.timi_recycler_view)).getAdapter().getItemCount());
         List<String> shown = texts(shops);
         assertTrue(shown.toString(), shown.contains("博古斋"));
         tap(shops.findViewById(R.id.rel_attention));
@@ -57,7 +63,9 @@
 
         tap(screen.findViewById(R.id.tv_room));
         assertEquals(1, pager.getCurrentItem());
-        shown = texts(pages.getItem(1).getView());
+        View roomsPage = pages.getItem(1).getView();
+        assertEquals(1, ((RecyclerView) roomsPage.findViewById(R.id.timi_recycler_view)).getAdapter().getItemCount());
+        shown = texts(roomsPage);
         assertTrue(shown.toString(), shown.contains("瓷器专场") && shown.contains("1人关注"));
 
         tap(pages.getItem(1).getView().findViewById(R.id.rel_attention));
@@ -83,22 +91,33 @@
         return (FragmentAdapter) ((ViewPager) start(UserAttentionManagerActivity.class, new Intent()).findViewById(R.id.id_viewpager)).getAdapter();
     }
 
+    /**
+     * Adds {@code count} rooms with ids from 1000, named 关注房0 onwards, to server.store and
+     * returns them; the caller removes them again in a finally block.
+     */
+    private List<Store.Room> addRoomsToFollow(int count) {
+        List<Store.Room> rooms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.Room room = new Store.Room();
+            room.room_id = 1000 + i;
+            room.room_name = "关注房" + i;
+            rooms.add(room);
+        }
+        server.store.rooms.addAll(rooms);
+        return rooms;
+    }
+
     @Test
     public void bothListsPageOnPastAFailedFirstListAndAFailedPage() {
         Store.Member me = server.store.newMember("13529000501", RxTool.Md5("123456"));
         // The member follows ids 1000 to 1010 in both lists; eleven is the count each list must
         // reach after paging.
         addShops("关注店", 11);
-        List<Store.Room> rooms = new ArrayList<>();
+        List<Store.Room> rooms = addRoomsToFollow(11);
         for (int i = 0; i < 11; i++) {
             me.shopFollows.add(1000 + i);
-            Store.Room room = new Store.Room();
-            room.room_id = 1000 + i;
-            room.room_name = "关注房" + i;
-            rooms.add(room);
-            me.roomFollows.add(room.room_id);
+            me.roomFollows.add(1000 + i);
         }
-        server.store.rooms.addAll(rooms);
         // The added rooms are removed in finally, even when an assertion fails, so they do not
         // stay in server.store.
         try {
@@ -122,4 +141,42 @@
             server.store.rooms.removeAll(rooms);
         }
     }
+
+    @Test
+    public void showsEmptyListsWhenNothingIsFollowed() {
+        Store.Member me = server.store.newMember("13529000502", RxTool.Md5("123456"));
+        loginAs(me.mobile, "123456");
+        FragmentAdapter pages = pages();
+        for (int i = 0; i < 2; i++) {
+            View page = pages.getItem(i).getView();
+            RecyclerView list = page.findViewById(R.id.timi_recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Asking for more on an empty list must neither fail nor invent rows.
+            pull(page.findViewById(R.id.home_refresh), true);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void roomsPageListsOnlyTheFollowedRooms() {
+        Store.Member me = server.store.newMember("13529000503", RxTool.Md5("123456"));
+        // Five rooms are in the store, but the member follows only 关注房1 and 关注房3.
+        List<Store.Room> rooms = addRoomsToFollow(5);
+        me.roomFollows.add(rooms.get(1).room_id);
+        me.roomFollows.add(rooms.get(3).room_id);
+        try {
+            loginAs(me.mobile, "123456");
+            FragmentAdapter pages = pages();
+            View shops = pages.getItem(0).getView();
+            assertEquals(0, ((RecyclerView) shops.findViewById(R.id.timi_recycler_view)).getAdapter().getItemCount());
+            View page = pages.getItem(1).getView();
+            RecyclerView list = page.findViewById(R.id.timi_recycler_view);
+            assertEquals(2, list.getAdapter().getItemCount());
+            List<String> shown = texts(page);
+            assertTrue(shown.toString(), shown.contains("关注房1") && shown.contains("关注房3"));
+            assertFalse(shown.toString(), shown.contains("关注房0") || shown.contains("关注房2") || shown.contains("关注房4"));
+        } finally {
+            server.store.rooms.removeAll(rooms);
+        }
+    }
 }
